A device type code and its icon are tied together only by position in two separate arrays, so code that holds a type has to find the index itself before it can show an icon. Callers should get the icon directly from a type code, with unrecognised codes giving the custom device icon.

The comment above mDeviceTypes states the rule today: the icon for mDeviceTypes[i] is mDeviceImages[i]. That suits a grid that walks both arrays by position, but not code that starts from a code such as ETDEVICE_TYPE_TV, which the TV screens pass to SetDeviceType. Such code has no index, so it must either search mDeviceTypes itself or keep its own mapping from type to icon. Either way the pairing rule spreads beyond the place that defines it.

I want one static lookup next to the arrays that takes the type code and returns the icon. It searches mDeviceTypes and reads the same position in mDeviceImages. A switch over the type constants would also work, but it would be a third list to maintain whenever a type is added, and it could drift from the arrays. With the search, a new pair of entries is picked up with no further work. The list holds nine entries, so a linear scan is cheap enough.

Some codes will not match, for example an uninitialised 0 or a bare category prefix. Returning 0 or -1 would push a check onto every caller, so I fall back to R.mipmap.ic_custom, which is already the last icon in the array and can always be drawn. The cost is that an unknown code looks the same as a custom device, so the method's comment has to say so.

ETDEVICE_TYPE_AIR is the first entry, so passing it returns mDeviceImages[0], where at present a caller must already know that position. Passing 0 returns R.mipmap.ic_custom. Both arrays keep their contents and order, so index-based use is unaffected. The comment on the pairing should mention that the lookup now relies on it, because a mismatch would give wrong icons there too. A test should check that every entry in mDeviceTypes yields the image at its own index, and that an unlisted code yields the custom icon.

@@ -85,6 +85,7 @@
     /**
      * Parallel to mDeviceImages: the icon for mDeviceTypes[i] is mDeviceImages[i], so both arrays
      * must keep the same order and length (nine entries each) when a type is added.
+     * getDeviceImage(int) relies on this pairing to find the icon of a type.
      */
     public static int[] mDeviceTypes = new int[]{
             ETDEVICE_TYPE_AIR,
@@ -114,6 +115,23 @@
             R.mipmap.ic_custom,
     };
 
+    /**
+     * Returns the icon for a device type code, looked up through the two parallel arrays above. A
+     * code that is not in mDeviceTypes gets the custom device icon, so the result can always be
+     * shown.
+     *
+     * @param deviceType one of the ETDEVICE_TYPE_ codes
+     * @return the mipmap resource id of the icon
+     */
+    public static int getDeviceImage(int deviceType) {
+        for (int i = 0; i < mDeviceTypes.length; i++) {
+            if (mDeviceTypes[i] == deviceType) {
+                return mDeviceImages[i];
+            }
+        }
+        return R.mipmap.ic_custom;
+    }
+
 
     /**
      * Shared selection state, null or 0 until assigned; any code may overwrite it, so readers see
